The in-app message test sends the same message twice, but it accepts any dialog that is showing as proof that the second one arrived. If the first dialog stays up, the second tap can land on it and the test still passes. The second button's request is also checked less strictly than the first, and no message with different content ever follows another.

Make the test prove that each message gets its own dialog, that merely showing one opts the driver in to nothing, that every tapped action posts in full, and that a different later message brings its own text and action.

The test sends one two-button message, taps "Join", checks wk7, then sends the same message again and taps "Weekdays instead". Both times it waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. That is a fair condition for the first message, but for the second it says nothing about which dialog is showing.

Suppose tapping "Join" leaves its dialog up and the second message is dropped. Under the present lines the wait for the second message is satisfied at once by the old dialog, its "Weekdays instead" button is found and clicked, wk8 gets its opt-in and the test is green. With the new condition, the latest dialog is the one remembered from before sending, so the wait stays false for its ten seconds and the assertion fails. That failure is the one I want to see.

So I remember the latest dialog before each send and wait for a different one that is showing. I considered asserting instead that the first dialog is dismissed after the tap. That would pin a second behaviour the test does not claim today, and it would still not show that the second message produced anything. Comparing identities answers the actual question, and it also covers the first message, should some other dialog already be up when the driver goes online.

The comparison assumes that the app builds a new `Dialog` for each message rather than refilling one instance. That is probably so, since it is the usual way with dialogs on Android, but it has to be checked by running the test. If the app does reuse one instance, the wait would time out although the screen is right, and the condition would need to look at the content instead.

The two taps are also verified unevenly. For wk7 the test compares the recorded params with `{"source":"inapp"}` and the accept header with `application/json`. For wk8 it only waits until some opt-in exists. An app that posted the second button's action with no params would pass as long as the backend records something for it. Moving the checks into one helper that takes the campaign gives every tap the same scrutiny, and none of the wk7 checks is lost. The helper waits until both the POST and the opt-in are there before it compares, so it does not depend on which of the two the backend records first.

Nothing at present rules out a POST that goes out when the message is shown rather than when the button is tapped. The wait for `/campaigns/wk7` after the click would be satisfied by such an early call just as well. I therefore check, after the dialog is up and before the click, that no POST to wk7 exists yet. The existing check that wk8 is absent after "Join" stays where it is.

Repeating an identical message cannot reveal stale content, because old and new look the same. I add a third message with the title "Night bonus", the text "Opt in for +5%" and a single button. The button deliberately keeps id "1" and the label "Join" but points at wk9. If the app kept actions by id from the earlier message, that tap would post to wk7 and the wait for wk9 would fail. The new dialog must also lack "Weekend bonus" and "Weekdays instead", so leftovers of the first message are caught too. This relies on the backend accepting wk9 the way it accepts wk7 and wk8, which is probably true of any campaign name but needs confirming.

I keep this in the same test method instead of opening a second one. What matters is how messages behave one after another in a single online session, and a separate method would need its own launch and its own driver only to rebuild that state. The price is that a failure early on hides the later steps, which I accept because each step builds on the one before.

With three messages the inline JSON and the repeated waiting would get in the way of reading the test, so I put building a message, showing it and checking an opt-in into small static helpers beside `action`. The JSON for the first message comes out the same as today: the same title, text and two actions joined by a comma. The timeouts also keep their values, ten seconds for a dialog and five for an opt-in, and the remark about the main looper moves to the helper that does the waiting.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -41,29 +42,57 @@
 
         // Both actions carry the same params, and only their campaign differs (wk7 and wk8), so
         // each opt-in shows which button was tapped.
-        JsonObject inApp = JsonParser.parseString("{\"content\":{\"title\":\"Weekend bonus\",\"message\":\"Opt in for +10%\"},\"actions\":["
-                + action("1", "Join", "wk7") + "," + action("2", "Weekdays instead", "wk8") + "]}").getAsJsonObject();
-        assertTrue(backend.push.sendInApp(driver, inApp));
-        // The dialog is shown on the main looper after the socket message arrives, so the test
-        // waits up to ten seconds for it.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        JsonObject inApp = message("Weekend bonus", "Opt in for +10%",
+                action("1", "Join", "wk7"), action("2", "Weekdays instead", "wk8"));
+        View root = show(host, backend, driver, inApp);
         assertTrue(withText(root, "Weekend bonus") != null && withText(root, "Opt in for +10%") != null);
         assertTrue(withText(root, "Weekdays instead") != null);
+        // Showing the message posts nothing; only the tap does.
+        assertNull(backend.last("POST", "/campaigns/wk7"));
         assertTrue(withText(root, "Join").performClick());
-        assertTrue(host.runUntil(() -> backend.last("POST", "/campaigns/wk7") != null, 5000));
+        assertOptedIn(host, backend, "wk7");
 
         // wk8 must still be absent, so tapping Join ran only its own action.
         assertNull(backend.service.optIns.get("wk8"));
-        // The action's params {"source":"inapp"} are what the backend records for the opt-in.
-        assertEquals(Map.of("source", "inapp"), backend.service.optIns.get("wk7"));
-        assertEquals("application/json", backend.last("POST", "/campaigns/wk7").headers.get("accept"));
 
         // The same message again: the other button's action posts to its own URL.
+        assertTrue(withText(show(host, backend, driver, inApp), "Weekdays instead").performClick());
+        assertOptedIn(host, backend, "wk8");
+
+        // A different message reuses the id and label of the first button, so a stale action
+        // would post to wk7 instead of wk9.
+        View next = show(host, backend, driver, message("Night bonus", "Opt in for +5%", action("1", "Join", "wk9")));
+        assertTrue(withText(next, "Night bonus") != null && withText(next, "Opt in for +5%") != null);
+        assertNull(withText(next, "Weekend bonus"));
+        assertNull(withText(next, "Weekdays instead"));
+        assertTrue(withText(next, "Join").performClick());
+        assertOptedIn(host, backend, "wk9");
+    }
+
+    /** Sends the message and returns the content of the new dialog it brings up. */
+    private static View show(Host host, Backend backend, Accounts.Driver driver, JsonObject inApp) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         assertTrue(backend.push.sendInApp(driver, inApp));
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Weekdays instead").performClick());
-        assertTrue(host.runUntil(() -> backend.service.optIns.get("wk8") != null, 5000));
+        // The dialog is shown on the main looper after the socket message arrives, so the test
+        // waits up to ten seconds for it. A dialog left over from before does not count.
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the campaign's opt-in and checks that it carried the action's params and headers. */
+    private static void assertOptedIn(Host host, Backend backend, String campaign) throws Exception {
+        String path = "/campaigns/" + campaign;
+        assertTrue(host.runUntil(() -> backend.last("POST", path) != null && backend.service.optIns.get(campaign) != null, 5000));
+        // The action's params {"source":"inapp"} are what the backend records for the opt-in.
+        assertEquals(Map.of("source", "inapp"), backend.service.optIns.get(campaign));
+        assertEquals("application/json", backend.last("POST", path).headers.get("accept"));
+    }
+
+    /** An in-app message with the given buttons. */
+    private static JsonObject message(String title, String text, String... actions) {
+        return JsonParser.parseString("{\"content\":{\"title\":\"" + title + "\",\"message\":\"" + text + "\"},\"actions\":["
+                + String.join(",", actions) + "]}").getAsJsonObject();
     }
 
     /** An in-app button whose web action posts to a campaign's opt-in. */
